In the team sub-account list, a recycled row bound with no account keeps showing the previous account's details. The wrong person's name, phone and points can then appear at that position. Such a row should come up blank, while rows that have an account look as they do today.

The `item` parameter of `onBindViewHolder` is nullable, and today the whole body hangs off `item?.let`. When `item` is null, nothing runs and the holder keeps the state of its last bind. For a fresh row that is harmless, but a recycled row still carries another account's data. In a list of people and their points, stale data is worse than an empty row, because nothing on screen marks it as wrong.

I want the null case to write to every view that a normal bind fills, so I turn the `let` into an `if`/`else` with a small private helper, `clearRow`, for the null side. The `else` side keeps the existing body, and because `item` is a parameter, it is smart-cast to non-null there. Hiding the row's root view would be the other obvious route, but visibility would then have to be restored on each normal bind, and a hidden row could still take up its space. Blanking the fields needs no such second step.

Take a holder that last showed an account named "Chen" and is now bound with null. Under the present lines it still reads "Chen", next to that account's avatar. Under the new lines `tvName`, `tvAccountPhone`, `tvPointsType`, `tvAllocatePoints`, `tvAvailablePoints` and `tvCreateTime` all become empty strings. If the same holder is later bound with a real account, the `else` side runs and fills it as before.

For the avatar I call `ImageLoadUtil.loadImage` with an empty string, which is what the present code already passes when `item.avatar` is null. A blank row therefore gets the same picture as an account without an avatar, probably a placeholder; it still has to be checked that this call replaces an image already in the view. I use empty text for the points rather than "0", since "0" would claim a balance for an account that is not there. A test should bind one holder to an account, then to null, and expect all six texts to be empty, then bind an account again and expect its values.

@@ -39,8 +39,10 @@
         position: Int,
         item: TeamSubAccount?
     ) {
-        // A null item leaves the holder as it is, so a recycled row keeps whatever it last showed.
-        item?.let {
+        // A recycled row still holds the account it last showed, so a null item has to blank it.
+        if (item == null) {
+            clearRow(holder.binding)
+        } else {
             holder.binding.apply {
                 ImageLoadUtil.loadImage(
                     item.avatar ?: "",
@@ -68,6 +70,20 @@
         }
     }
 
+    /** Blanks every view that onBindViewHolder fills, so nothing of an earlier account remains. */
+    private fun clearRow(binding: ItemTeamSubAccountBinding) {
+        binding.apply {
+            // An empty url is also what an account without an avatar loads.
+            ImageLoadUtil.loadImage("", rivAvatar)
+            tvName.text = ""
+            tvAccountPhone.text = ""
+            tvPointsType.text = ""
+            tvAllocatePoints.text = ""
+            tvAvailablePoints.text = ""
+            tvCreateTime.text = ""
+        }
+    }
+
     /**
      * This only stores the value and triggers no rebind, and onBindViewHolder never reads it, so
      * rows on screen do not change.
